The sign-in JSON sent to the game only has a fixed set of keys some of the time. If a signed-in account has no email or ID token, or no advertising ID has been fetched yet, those keys disappear from the payload entirely. A failed sign-in, by contrast, sends them as empty strings. The game should get every key on every result, with an empty string wherever a value is unknown.

The class comment on SignInAccount says the string fields start empty so that a null account still serializes to empty values. That holds only when create receives a null account. With a real GoogleSignInAccount, create copies getId, getEmail, getDisplayName and getIdToken straight into the fields. Several of those getters can return null: the email is null when that scope was not requested, and the ID token is null when one was not asked for. Any null overwrites the empty default.

toJson then passes each field to JSONObject.put. As its own comment admits, put with a null value removes the key instead of writing it. The aid field has the same problem. It has no default, create fills it from DeviceUtils.getGoogleAID, and onSignResult retries that call when the value is null or empty. If the ID is still unavailable, it stays null and the "aid" key is dropped.

Take an account whose email and ID token are null, with no advertising ID yet. Today the game receives only id, displayName and error. For a null account it receives id, email, displayName and idToken as "" plus error, and "aid" only when the ID is known. On the game side a missing key and an empty value probably deserialize differently, with a missing string left null. The payload shape then depends on which scopes were requested and on timing, which is the bug.

I normalise at serialization time. toJson writes each string field through a small private helper that turns null into "". I prefer this to coalescing inside create for three reasons. The fields are public, so the activity can still assign null after create returns. onSignResult can leave aid null after its retry. Doing it in toJson covers every path into the JSON in one spot. The existing toJson comment becomes false, so it has to describe the new behaviour, and the class comment should say that null fields are written empty. The in-memory SignInAccount is unchanged, so the empty-aid check in onSignResult behaves as before. Non-null values and the error integer serialize exactly as they do now. Key names and order stay the same.

For the same example, the new output has "email":"", "idToken":"" and "aid":"" next to the real id and displayName. For a null account with a known advertising ID, the output is identical to today's. A test should serialize an account with each string field set to null and assert that all six keys are present, with empty strings for the null fields. It should also check that populated fields come through unchanged.

@@ -69,7 +69,9 @@
 
     /**
      * String fields start empty so a null account still serializes to empty values; aid has no
-     * default and is set in create.
+     * default and is set in create. Any string field that is null when serialized, such as an
+     * email the account does not expose or an advertising ID not yet fetched, is written as an
+     * empty value, so the JSON always carries every key.
      */
     public static class SignInAccount
     {
@@ -103,13 +105,13 @@
             JSONObject json = new JSONObject();
             try
             {
-                json.put("id", id);
-                json.put("email", email);
-                json.put("displayName", displayName);
-                json.put("idToken", idToken);
-                // JSONObject.put with a null value removes the key, so a null aid or null account
-                // field is absent from the JSON rather than null.
-                json.put("aid", aid);
+                // JSONObject.put with a null value removes the key, so null strings are written as
+                // empty values and every key stays present in the JSON.
+                json.put("id", emptyIfNull(id));
+                json.put("email", emptyIfNull(email));
+                json.put("displayName", emptyIfNull(displayName));
+                json.put("idToken", emptyIfNull(idToken));
+                json.put("aid", emptyIfNull(aid));
                 json.put("error", error);
             }
             catch (JSONException e)
@@ -118,5 +120,10 @@
             }
             return json.toString();
         }
+
+        private static String emptyIfNull(String value)
+        {
+            return value == null ? "" : value;
+        }
     }
 }
